The card order line offers the tappable link for any order value that does not exceed the maximum. There is no way to state a smallest acceptable amount, so a user can tap to fill in a value that is too small, or even a missing one that counts as 0.

Let callers of `TellenixFillOrderData` pass an optional `minValue`, a decimal string read as leniently as the other two. When the order value is below it, show the plain text without the link. A value equal to the minimum keeps the link. Callers that pass no minimum must see no change.

The model decides between two strings with one comparison, `orderFill > orderMax`. If the fill value is greater than the maximum, the user gets `tellenix_transaction_order_value`; otherwise the user gets `tellenix_transaction_order_value_link`. Nothing checks the value from below, so every amount from 0 up to the maximum is offered as something worth tapping.

The gap is widest when data is missing. A null `orderFillValue` becomes 0, and text that does not parse also becomes 0 through the catch. The existing comment says outright that two missing values compare 0 against 0 and pick the link. That may suit some callers, so I don't want to change it for everyone. What is missing is a way for a caller that knows its lower limit to say so.

The limit belongs in `TellenixFillOrderData`, next to `maxValue`. It is the same kind of data, it arrives as the same kind of string, and the model already reads everything about the amount from that object. A separate `@EpoxyAttribute` would also work, but it would split one range across two attributes. Because the holder is a data class, a changed minimum also makes two instances unequal, just as a changed maximum does. I put `minValue` last with a default of null, so that constructor calls with two arguments still compile and the existing component positions stay the same.

Take a fill of "5,00", a maximum of "100" and an intended minimum of "10". Today the comma is replaced, 5.0 > 100.0 is false, and the link is shown; the 10 cannot be expressed at all. With the new check, 5.0 < 10.0 is true, so the plain string is chosen. With a fill of "10,00" and the same limits, 10.0 < 10.0 is false and the link stays. The lower limit is therefore inclusive, which matches the maximum: a value equal to `orderMax` already keeps the link.

An absent minimum must not be treated as 0. With a limit of 0, a negative fill such as "-5" against a maximum of "100" would lose the link it gets today. So `orderMin` stays null when `minValue` is null, and the second half of the condition is then skipped. I also keep the first half as `orderFill > orderMax` rather than turning it round into an "is within limits" test with `<=`. `toFloat()` accepts the text "NaN", and for NaN the two forms disagree: the present comparison is false and gives the link, while a negated `<=` would give the plain string.

A minimum that is given but cannot be parsed follows the same rule as the other two strings and reads as 0. An empty string does too. For ordinary non-negative amounts that restricts nothing, which is a reasonable result for bad input. If a caller passes a minimum above the maximum, no value satisfies both limits and the plain string is always shown. I see no reason to reorder the limits silently.

Parsing a third string the same way would mean a third copy of the try block with the comma replacement and the `NumberFormatException` catch. The two present copies already do the same thing, apart from a needless `var value` in the first. I move that logic into a private `parseOrderValue` and call it for all three strings. It keeps the same steps: replace the comma, call `toFloat()`, fall back to 0 for null or bad text. The fill and maximum therefore get the same floats as before.

For a value below the minimum I reuse the existing plain string rather than adding a message such as "minimum is 10". The wording of `tellenix_transaction_order_value` is probably neutral, since it only receives the formatted price, but that should be checked in the resources. The comments that describe the choice purely in terms of the maximum need rewording, and so does the one about two missing values, because a positive minimum now turns that case into plain text.

Tests should pin which string resource is chosen. The useful cases are a fill below, equal to and above the minimum, a null fill with a minimum of "1", a comma in the minimum such as "10,50", and an unparseable minimum. The compatibility cases matter just as much: with no `minValue`, a fill of "150" against "100" still gives the plain string, and both values missing still gives the link.

@@ -1,7 +1,8 @@
 /*
- * Builds the order-value line for the card transaction screen from two decimal strings: the fill
- * value and its maximum. Both are parsed leniently, and the result chooses between a plain string
- * and a variant with a link. Tapping the link sends the raw fill string back through
+ * Builds the order-value line for the card transaction screen from decimal strings: the fill
+ * value, its maximum and an optional minimum. All are parsed leniently, and the result chooses
+ * between a plain string and a variant with a link. The link is offered only while the fill value
+ * lies within the limits. Tapping the link sends the raw fill string back through
  * `TellenixCardOrderListener`.
  */
 package by.dorrinix.catalog.screen.tellenix.create.card_transaction_nested.controller.model
@@ -33,28 +34,21 @@
         val host = listener
 
 
-        val orderFill = try {
-            // A comma decimal separator is accepted, so "12,50" parses as 12.5. Null input becomes
-            // 0, and unparseable text also becomes 0 through the catch.
-            var value = item?.orderFillValue?.replace(',', '.')?.toFloat() ?: 0f
-            value
-        } catch (exception: NumberFormatException) {
-            0f
-        }
+        val orderFill = parseOrderValue(item?.orderFillValue)
+        val orderMax = parseOrderValue(item?.maxValue)
+        // Stays null when no minimum is given, so the lower limit is then not checked at all.
+        val orderMin = item?.minValue?.let { parseOrderValue(it) }
 
 
-        // Example: fill "150" and max "100" gives 150 > 100, which picks the plain string. With
-        // both values missing it compares 0 against 0 and uses the link string.
-        val orderMax = try {
-            item?.maxValue?.replace(',', '.')?.toFloat() ?: 0f
-        } catch (exception: NumberFormatException) {
-            0f
-        }
+        // Example: fill "150" and max "100" gives 150 > 100, which picks the plain string. Fill "5"
+        // and min "10" gives 5 < 10, which picks it too. With fill and max both missing it compares
+        // 0 against 0 and uses the link string, unless a minimum above 0 is given.
+        val isOutOfLimits = orderFill > orderMax || (orderMin != null && orderFill < orderMin)
 
 
-        // The link to fill the order value is only offered while the value does not exceed the maximum
+        // The link to fill the order value is only offered while the value is not out of the limits
         val orderValueString = holder.context.getString(
-                if (orderFill > orderMax) R.string.tellenix_transaction_order_value
+                if (isOutOfLimits) R.string.tellenix_transaction_order_value
                 else R.string.tellenix_transaction_order_value_link,
                 PriceUtils.formatPriceFrom(holder.context, item?.orderFillValue)
         )
@@ -66,6 +60,14 @@
 
     override fun getDefaultLayout(): Int = R.layout.view_tellenix_card_order
 
+    // A comma decimal separator is accepted, so "12,50" parses as 12.5. Null input becomes 0, and
+    // unparseable text also becomes 0 through the catch.
+    private fun parseOrderValue(value: String?): Float = try {
+        value?.replace(',', '.')?.toFloat() ?: 0f
+    } catch (exception: NumberFormatException) {
+        0f
+    }
+
 
     class TellenixCardOrderHolder : ViewHolderModel() {
         val tellenixCardOrder: TextView by viewById(R.id.tellenix_card_order)
@@ -73,7 +75,9 @@
 
     data class TellenixFillOrderData(
             val orderFillValue: String?,
-            val maxValue: String?
+            val maxValue: String?,
+            // Smallest value that still gets the link, inclusive. Null means no lower limit.
+            val minValue: String? = null
     )
 
     interface TellenixCardOrderListener {
